Dashboard module names from configuration only open a screen when they match the module constant exactly. A name like "poi" or "TOUR " with a stray space silently yields no intent. Module names should be matched regardless of letter case and surrounding whitespace, and callers should be able to resolve a name to its module.

Today getIntentForModule passes the raw string to ExtendedDashboardModules.contains and then to valueOf. Enum.valueOf is exact and case-sensitive, and contains is probably a name comparison of the same kind. So any deviation in how a module name is written in configuration makes the method return null. That includes lower case, mixed case, or a trailing blank left by whoever typed it. The external apps definition hands the stored obvitixModule string straight in, so such a typo quietly removes the entry's target instead of opening the screen. The method also calls valueOf twice on the same string.

I want to put the name-to-module resolution in one public static method. It trims the string and upper-cases it with Locale.ROOT, then does the existing contains check before valueOf, and returns null for a null or unknown name. Every enum constant is written in upper case with underscores, so upper-casing cannot make two different inputs collide in a way they did not before. Locale.ROOT avoids locale-specific case rules such as the dotless i that would break a name like "TIRE_INFO". getIntentForModule then works on the resolved enum value once and passes it to both getClassName and addIntentAdditionals. I keep the guard comment about valueOf throwing, moved next to the check it explains. Making the resolver public lets other code, such as configuration validation, test a name without building an intent.

Exact names behave as before. "POI" still gives an intent for PoiActivity, and "ACTION_CHOOSER" still gets the open-action-chooser extra. Today "poi" or "TOUR " gives null. Afterwards they give intents for PoiActivity and TourActivity. An unknown name like "FOO" still gives null, and so does a module that getClassName has no case for. A null name now returns null without reaching contains. A test should pin the exact, lower-case and padded forms, an unknown name, and null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import de.obvitix.mobile.android.spedionapp.model.ui.ExtendedDashboardModules;
 import de.obvitix.mobile.android.spedionapp.ui.about.AboutActivity;
@@ -133,18 +135,33 @@
 		return clazz.getName();
 	}
 
-	public static Intent getIntentForModule(String modul, Context context) {
+	/**
+	 * Resolves a configured module name to its enum value. Surrounding whitespace and letter case
+	 * are ignored, so " poi " and "Poi" both give POI. Returns null for a null or unknown name.
+	 */
+	public static ExtendedDashboardModules getModuleForName(String modul) {
+		if (modul == null) {
+			return null;
+		}
+		String normalized = modul.trim().toUpperCase(Locale.ROOT);
 		// Checked first because Enum.valueOf throws IllegalArgumentException for an unknown name;
 		// a name not in ExtendedDashboardModules returns null instead.
-		if (ExtendedDashboardModules.contains(modul)) {
-			String className = ExtendedDashboardModulToClassNameTranslator
-					.getClassName(ExtendedDashboardModules.valueOf(modul));
+		if (ExtendedDashboardModules.contains(normalized)) {
+			return ExtendedDashboardModules.valueOf(normalized);
+		}
+		return null;
+	}
+
+	public static Intent getIntentForModule(String modul, Context context) {
+		ExtendedDashboardModules module = getModuleForName(modul);
+		if (module != null) {
+			String className = getClassName(module);
 
 			if (className != null) {
 				Intent intent = new Intent();
 				// The class name is resolved within the package of the given context.
 				intent.setClassName(context, className);
-				addIntentAdditionals(intent, ExtendedDashboardModules.valueOf(modul));
+				addIntentAdditionals(intent, module);
 				return intent;
 			}
 		}
